The saved-routes screen always lists records newest first. A caller has no way to show them in the order they were stored, oldest first. That order is useful when someone wants to walk through their route history chronologically, or keep favorites in the order they were added.

Callers should be able to request oldest-first ordering with a boolean intent extra named "oldestfirst". Everything else must behave as it does now in either order:
- selecting a row,
- returning the chosen route,
- deleting the chosen favorite or history entry,
- the "pos" extra, which stays the storage index.

Existing callers that don't pass the extra must see no difference.

Right now the display order is not a choice. It is built into the file in many places at once. The label loops in onCreate walk the loaded list backwards, from size minus one down to zero. Every later lookup then undoes that reversal with its own copy of the same arithmetic. The delete button, the main button in delete mode and both branches of the return path each compute `size() - 1 - selectedIndex`. The history delete button does the same. The adapter's getView repeats `routeLabels.size() - 1 - position` in every branch that reads findKind or transStation. Because the mirror is spread across a dozen expressions, offering a second order means touching all of them. If any one of them were missed, the screen would show one record and act on another.

So the real work is to give that mapping a single home and let a flag decide its direction. I want one private method that takes a list position and the size of the list it refers to, and returns the storage index. For the default newest-first order it returns `count - 1 - position`, exactly what every site computes today. When oldestFirst is set it returns the position itself. Every site that now mirrors by hand will call it instead. The label loops will also use it, so the labels and the lookups cannot drift apart.

I pass the count explicitly instead of letting the method choose histories or favorites from historyMode. The main button's delete-mode branch always works on favorites, even though the activity may have loaded histories. If the method picked the list itself, that branch would silently use the history size. Today it throws on the null favorites list, and I would rather keep that behaviour than turn it into a quiet wrong deletion. Passing `favorites.size()` at that site keeps the current semantics exactly.

The empty list needs care. Today, with no records and the initial selectedIndex of 0, every site computes 0 - 1 - 0 = -1. The comments rely on that: the favorite delete paths describe -1 as arising "when the list is empty (size 0, position 0)". The return branches check `size() > 0` on their loaded list and `index >= 0` before reading a record. With the plain oldest-first formula, the same empty list would produce index 0. That index would slip past any `index != -1` test and rely entirely on a later size check, which probably exists in the delete paths but is a weaker guarantee. So the helper returns -1 for any position outside zero to count minus one, in either order. Newest first with count 0 gives -1 as before. Oldest first with count 0 also gives -1. The empty-list guards keep their meaning without being rewritten.

For a non-empty list nothing changes in the default order. A selected position is either the initial 0 or a clicked row, so it lies within range, and the helper then returns `count - 1 - position`, identical to today. Callers that never pass the extra get byte-for-byte the same indices, labels and "pos" values. The activity is started from SeeSubwayMap and built in a Robolectric test, neither of which would pass the new extra, so both keep today's behaviour.

Here is one example. Suppose three history records are stored as A at index 0, B at 1 and C at 2. With the current lines, the labels read C, B, A, and choosing row 0 returns C with "pos" equal to 2. With the new lines and no extra, the result is the same. With "oldestfirst" set to true, the labels read A, B, C, and row 0 returns A with "pos" 0. Choosing row 2 returns C with "pos" 2. The returned "pos" is still the storage index, which the comment in the history return branch promises.

Here is a second example for favorites. With two favorites and row 1 selected, the current code returns record 0, as its comment says. Newest first still gives 0. Oldest first gives record 1, so I will extend that comment to state both outcomes. The example in the favorite delete button's comment gets the same treatment. Four favorites with row 0 selected gives index 3 newest first and index 0 oldest first.

The flag belongs with deleteMode, historyMode and showAddDelete. The comment above those fields says they come only from intent extras and are read once in onCreate. The new flag follows that pattern: it is read right after showadddel, before the label loops run, so the loops already see the right order. The helper sits next to these fields because it depends only on this flag.

In onCreate, the two backwards loops become forward loops over positions. Each asks the helper for the record to label. Positions and storage indices are then related the same way when labels are built as when they are read back. I hold the record in a local of type `HistoryDb2.HistoryRecord` or `RouteFavoriteDb.RouteFavorite`, names the file already uses. That avoids calling the helper twice per label. The comment "Labels are listed newest first, so list positions map to stored indices in reverse" stops being unconditionally true, so I reword it. I also fix the routeLabels field comment, which says "in reverse storage order".

In getView, I compute the record index once at the top from `routeLabels.size()`, as the existing expressions do. All four branches then read `histories.get(recordIndex)` or `favorites.get(recordIndex)`. The comment about mirroring, with its three-label example, currently sits inside the English history branch. I move it up to the new computation and add the oldest-first case. The branch texts, the "None" and Korean fallbacks and the " 환승" suffix stay as they are. The radio button logic still compares selectedIndex with position, which is a list position in both orders, so check marks need no change.

I am deliberately not touching the listeners on rbCheck and lyRowMain, or the ListView click listener. They store the list position, not the storage index, so they are order-agnostic. The setItemChecked(0, true) call still marks the first row, which matches selectedIndex starting at 0. In oldest-first order that first row is simply the oldest record.

A test should pin down a few things.

- Default order: with a few stored history records and no extra, row 0 returns the last stored record and "pos" equals size minus one.
- Oldest first: with "oldestfirst" true, row 0 returns the first stored record with "pos" 0.
- Favorites: the same pair of cases.
- Deletion: in oldest-first order, the history delete button with row 0 selected removes the oldest record, not the newest.
- Empty list: in oldest-first order, the main button returns an intent with no "szstartstation" extra, as it does today.

@@ -38,8 +38,9 @@
 
 	
 	/**
-	 * One display label per stored record, in reverse storage order; the adapter indexes this list
-	 * by position and the record lists by the mirrored index.
+	 * One display label per stored record, newest first by default or in storage order when oldest
+	 * first is requested; the adapter indexes this list by position and the record lists by the
+	 * index toRecordIndex gives for that position.
 	 */
 	private ArrayList<String> routeLabels = new ArrayList<String>();
 	/**
@@ -58,6 +59,20 @@
 	private boolean deleteMode = false;
 	private boolean historyMode = false;
 	private boolean showAddDelete = false;
+	/** Lists records in storage order, oldest first, instead of the default newest first. */
+	private boolean oldestFirst = false;
+	
+	/**
+	 * Maps a list position to an index into a loaded record list of the given size. Newest first
+	 * mirrors the position and oldest first uses it unchanged; a position outside the list gives
+	 * -1 in either order, so an empty list still yields -1 for position 0.
+	 */
+	private int toRecordIndex(int position, int count) {
+		if(position < 0 || position >= count)
+			return -1;
+		
+		return oldestFirst ? position : count - 1 - position;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
 		deleteMode = intent.getBooleanExtra("del", false);
 		historyMode = intent.getBooleanExtra("history", false);
 		showAddDelete = intent.getBooleanExtra("showadddel", false);
-		
-		// Labels are listed newest first, so list positions map to stored indices in reverse
+		oldestFirst = intent.getBooleanExtra("oldestfirst", false);
+		
+		// Labels are listed newest first unless oldest first was requested; toRecordIndex maps
+		// each list position to its stored index in either order
 		if(historyMode) {
 			// Only one of histories and favorites is loaded, and the other stays null, so any
 			// later code that touches the unloaded list would throw.
@@ -80,8 +97,11 @@
 			
 			StationNameTranslator translator = new StationNameTranslator(getApplicationContext());
 			
-			for(int i=histories.size() - 1;i >= 0;i--) 
-				routeLabels.add(translator.translateExpress(histories.get(i).startStation) + " → " + translator.translateExpress(histories.get(i).endStation) );
+			int count = histories.size();
+			for(int p = 0;p < count;p++) {
+				HistoryDb2.HistoryRecord record = histories.get(toRecordIndex(p, count));
+				routeLabels.add(translator.translateExpress(record.startStation) + " → " + translator.translateExpress(record.endStation) );
+			}
 	
 			db.close();
 		} else {
@@ -91,8 +111,11 @@
 			
 			StationNameTranslator translator = new StationNameTranslator(getApplicationContext());
 			
-			for(int i=favorites.size() - 1;i >= 0;i--) 
-				routeLabels.add(translator.translateExpress(favorites.get(i).startStation) + " → " + translator.translateExpress(favorites.get(i).endStation) );
+			int count = favorites.size();
+			for(int p = 0;p < count;p++) {
+				RouteFavoriteDb.RouteFavorite record = favorites.get(toRecordIndex(p, count));
+				routeLabels.add(translator.translateExpress(record.startStation) + " → " + translator.translateExpress(record.endStation) );
+			}
 			
 			db.close();
 		}
@@ -144,8 +167,9 @@
 			btDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Converts the list position back to a storage index, for example 4 favorites
-					// with row 0 selected gives index 3, the last loaded record.
-					int index = favorites.size() - 1 - selectedIndex;
+					// with row 0 selected gives index 3, the last loaded record, when listed newest
+					// first, and index 0 when listed oldest first.
+					int index = toRecordIndex(selectedIndex, favorites.size());
 					
 					// An index of -1 arises when the list is empty (size 0, position 0), so
 					// nothing is deleted but the completion toast still shows.
@@ -200,9 +224,9 @@
 			@Override
 			public void onClick(View v) {
 				if(deleteMode) {
-					// Uses the same position-to-index mirror and empty-list guard as the delete
+					// Uses the same position-to-index mapping and empty-list guard as the delete
 					// button; in this mode the favorites store is assumed to be the loaded one.
-					int index = favorites.size() - 1 - selectedIndex;
+					int index = toRecordIndex(selectedIndex, favorites.size());
 					
 					if(index != -1) {
 						RouteFavoriteDb db = new RouteFavoriteDb(getApplicationContext());
@@ -225,7 +249,7 @@
 						// For an empty list the intent is returned with RESULT_OK but no extras,
 						// so the caller must check for missing keys; "pos" carries the storage
 						// index, not the list position.
-						int index = histories.size() - 1 - selectedIndex;
+						int index = toRecordIndex(selectedIndex, histories.size());
 						
 						if(histories.size() > 0) {
 							if(index >= 0) {
@@ -242,8 +266,9 @@
 						Intent returnIntent = new Intent();
 
 						// Same extras as the history branch, taken from the favorites list, for
-						// example 2 favorites with row 1 selected returns record 0.
-						int index = favorites.size() - 1 - selectedIndex;
+						// example 2 favorites with row 1 selected returns record 0 when listed
+						// newest first, or record 1 when listed oldest first.
+						int index = toRecordIndex(selectedIndex, favorites.size());
 						
 						if(favorites.size() > 0) {
 							if(index >= 0) {
@@ -274,7 +299,7 @@
 					
 					// The toast here appears only when an index was valid, unlike the favorite
 					// delete paths, but the activity finishes either way.
-					int index = histories.size() - 1 - selectedIndex;
+					int index = toRecordIndex(selectedIndex, histories.size());
 					
 					if(index != -1) {
 						HistoryDb2 db = new HistoryDb2(getApplicationContext());
@@ -337,19 +362,21 @@
     		
     		tvWay.setText(routeLabels.get(position));
 
+    		// Maps the position into the record list; newest first with 3 labels, position 0 reads
+    		// record 2 and position 2 reads record 0, while oldest first reads the same index.
+    		int recordIndex = toRecordIndex(position, routeLabels.size());
+    		
     		if(nameResolver.isEnglish()) {
 	    		if(historyMode) {
-		    		// Mirrors the position into the record list; with 3 labels, position 0 reads
-		    		// record 2 and position 2 reads record 0.
-		    		if(histories.get(routeLabels.size() - 1 - position).findKind == 1) {
+		    		if(histories.get(recordIndex).findKind == 1) {
 		    			tvWay2.setText("Shortest time");
-		    		} else 	if(histories.get(routeLabels.size() - 1 - position).findKind == 2) {
+		    		} else 	if(histories.get(recordIndex).findKind == 2) {
 		    			tvWay2.setText("Shortest transfer");
 		    		} else {
 		    			tvWay2.setText("None");
 		    		}
 	
-		    		String transStation = histories.get(routeLabels.size() - 1 - position).transStation;
+		    		String transStation = histories.get(recordIndex).transStation;
 		    		String english = transStation;
 		    		
 		    		// An empty transfer station is shown as "None"; otherwise the English name is
@@ -361,15 +388,15 @@
 		    		}
 		    		tvWay3.setText(english);
 	    		} else {
-		    		if(favorites.get(routeLabels.size() - 1 - position).findKind == 1) {
+		    		if(favorites.get(recordIndex).findKind == 1) {
 		    			tvWay2.setText("Shortest time");
-		    		} else 	if(favorites.get(routeLabels.size() - 1 - position).findKind == 2) {
+		    		} else 	if(favorites.get(recordIndex).findKind == 2) {
 		    			tvWay2.setText("Shortest transfer");
 		    		} else {
 		    			tvWay2.setText("None");
 		    		}
 	
-		    		String transStation = favorites.get(routeLabels.size() - 1 - position).transStation;
+		    		String transStation = favorites.get(recordIndex).transStation;
 		    		String english = transStation;
 		    		
 		    		if(transStation.length() == 0) {
@@ -383,29 +410,29 @@
 	    		// In the non-English branch station names are shown as stored, without
 	    		// translation, with Korean counterparts of the English labels.
 	    		if(historyMode) {
-		    		if(histories.get(routeLabels.size() - 1 - position).findKind == 1) {
+		    		if(histories.get(recordIndex).findKind == 1) {
 		    			tvWay2.setText("최단시간");
-		    		} else 	if(histories.get(routeLabels.size() - 1 - position).findKind == 2) {
+		    		} else 	if(histories.get(recordIndex).findKind == 2) {
 		    			tvWay2.setText("최단환승");
 		    		} else {
 		    			tvWay2.setText("없음");
 		    		}
 	
-		    		String transStation = histories.get(routeLabels.size() - 1 - position).transStation;
+		    		String transStation = histories.get(recordIndex).transStation;
 		    		if(transStation.length() == 0) {
 		    			transStation = "없음";
 		    		} 
 		    		tvWay3.setText(transStation);
 	    		} else {
-		    		if(favorites.get(routeLabels.size() - 1 - position).findKind == 1) {
+		    		if(favorites.get(recordIndex).findKind == 1) {
 		    			tvWay2.setText("" + "최단시간");
-		    		} else 	if(favorites.get(routeLabels.size() - 1 - position).findKind == 2) {
+		    		} else 	if(favorites.get(recordIndex).findKind == 2) {
 		    			tvWay2.setText("" + "최단환승");
 		    		} else {
 		    			tvWay2.setText("" + "없음");
 		    		}
 	
-		    		String transStation = favorites.get(routeLabels.size() - 1 - position).transStation;
+		    		String transStation = favorites.get(recordIndex).transStation;
 		    		if(transStation.length() == 0) {
 		    			transStation = "없음";
 		    		} else {
